Reading the public int `n` from another class currently forces this class to run its full static setup, which includes building the shared `w2_2` instance. Code that only wants the value 0 pays for that construction and inherits any failure in it. `n` also cannot be used where Java needs a constant expression, such as a `switch` label. `n` should be a true constant that other classes can read without initialising this class. Its value stays 0.

Today `n` is declared `public static final int n;` with no initialiser. It only gets its value inside the `static` block, which also assigns `m = new w2_2()`. Because the initialiser is not part of the declaration, `n` is not a compile-time constant. The compiler therefore does not inline it at use sites, and every read of `l_2.n` from another class is a real field access. That access triggers this class's static initialisation.

`d0_2` and `e0_2` both read `l_2.n`. So the first time either of them runs that line, `l_2`'s static block executes and constructs a `w2_2`. That has nothing to do with wanting a zero. If that construction throws, the reader of `n` gets an `ExceptionInInitializerError`, and later reads get `NoClassDefFoundError`. The value itself is never wrong, because the block assigns `n = 0` before touching `m`. The problem is the coupling and the side effect, not the number.

The fix is to give `n` its initialiser in the declaration: `public static final int n = 0;`. That makes it a compile-time constant, so other classes inline the 0 and never initialise `l_2` just to read it. It also becomes usable in constant expressions. With `n` out of the block, the block only holds `m`, so I fold that into a field initialiser too: `private static final k_2 m = new w2_2();`.

I considered a lazy holder class for `m`, so the client is built only when one of the task methods runs. That would mean rewriting every method body. It also solves nothing further, since an `l_2` instance cannot exist without class initialisation having happened already. The constant-expression change alone breaks the unwanted link.

Nothing else changes for callers. `m` is still one static instance, built when `l_2` initialises, and every method still passes `asGoogleApiClient()` and its argument to the same method on it. The line `int n = com.google.android.gms.fitness.l_2.n;` in the converter classes still compiles and still yields 0. The Javadoc on `n` says it is set "in the static block below", which would become false, so I rewrite it. I also move the "one static instance serves every call" remark onto `m`.

For example, a class that evaluates `l_2.n` before any `l_2` exists:
- Under the present lines, it starts `l_2`'s static initialisation, runs `new w2_2()`, then reads 0.
- Under the new lines, it reads an inlined 0, and `l_2` stays uninitialised until something actually constructs it.

A test should pin down two things:
- Reading `l_2.n` returns 0.
- Reading it does not cause `w2_2` to be constructed, for instance by checking with a fresh class loader that `l_2` remains uninitialised after the read.

@@ -19,16 +19,17 @@
 @Deprecated
 public class l_2 extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.HasGoogleSignInAccountOptions> {
     /**
-     * Public constant set to 0 in the static block below.
+     * Public constant, always 0. It is initialised in its declaration so that it is a
+     * compile-time constant: other classes reading it get the value inlined and do not
+     * trigger this class's static initialisation (and with it the construction of m).
      */
-    public static final int n;
-    private static final k_2 m;
+    public static final int n = 0;
 
-    static {
-        n = 0;
-        // One static instance serves every call.
-        m = new w2_2();
-    }
+    /**
+     * One static instance serves every call. It is built when this class is initialised,
+     * which always happens before the first instance is constructed.
+     */
+    private static final k_2 m = new w2_2();
 
     l_2(@NonNull Activity activity, @NonNull com.google.android.gms.common.api.Api.ApiOptions.HasGoogleSignInAccountOptions options) {
         super(activity, com.google.android.gms.internal.fitness.k_2.Z, options, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
